Changing a product in the mini detail view always replaces: once the new variant is added to the wishlist, the initial product is removed. A screen that wants to keep both variants cannot ask for that. Make it possible, with replacement still the default and tracking unchanged.

After a successful add, the success branch reads `viewModel.initialProduct` and launches `RemoveWishlistCoroutine` for it in `viewModelScope`, with no condition around the launch. The class takes only the `viewModel`, so whoever creates it has no way to say that the original should stay. Adding a second variant next to the first is a reasonable wish on a wishlist, and the add itself already does everything needed for it. Only the removal that follows gets in the way.

I will add a constructor parameter, `keepOriginal`, defaulting to false, and launch the removal only when it is false. The choice belongs to the screen that starts this coroutine, so a constructor argument fits better than another property on the view model, which would be shared mutable state that has to be set before each launch. Putting the check inside `RemoveWishlistCoroutine` would be worse, because a class whose job is removal would then sometimes do nothing. With the default in last place, construction with only a view model keeps compiling and keeps replacing.

Take an initial product A and a shown product B, where the add of B succeeds. Today A's removal is always launched, so the wishlist should end up with B alone. With `keepOriginal` false that stays the same. With `keepOriginal` true no removal is launched, and both A and B remain. If the add fails, the success branch is not reached, so the option makes no difference there.

`ArticleUpdatedInWishlist` is still tracked in both modes, since the wishlist has changed either way. Whether analytics would prefer a separate event for keeping both still has to be checked, so I state the present choice in the parameter's documentation. The header comment says the add is followed by removal of the original, which needs the exception spelled out. A test should pin down that a successful add launches the removal by default, and launches none when `keepOriginal` is true while still tracking the event.

@@ -3,7 +3,8 @@
  * None navigation action and stops. Otherwise it adds the shown product to the wishlist. On
  * success it tracks ArticleUpdatedInWishlist for the initial product and then launches
  * RemoveWishlistCoroutine for that initial product, so the add of the current product is followed
- * by removal of the original. On failure the error becomes a display item posted to errorEvents.
+ * by removal of the original, unless keepOriginal is set. On failure the error becomes a display
+ * item posted to errorEvents.
  * productDetail must hold a value, or run returns without any effect.
  */
 package app.productdetail
@@ -29,6 +30,11 @@
 
 class OnChangedButtonClickedCoroutine(
     private val viewModel: MiniProductDetailViewModel,
+    /**
+     * When true, a successful add leaves the initial product on the wishlist, so both variants stay
+     * there. ArticleUpdatedInWishlist is still tracked. When false, the initial product is removed.
+     */
+    private val keepOriginal: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Launched as a coroutine block (the mini detail view's effect handler does so). */
@@ -71,9 +77,13 @@
                         appFactory
                     )
                 }
-                val initialProduct = viewModel.initialProduct
-                viewModel.viewModelScope.launch {
-                    RemoveWishlistCoroutine(viewModel, initialProduct).run()
+                // The add has succeeded by now, so keeping the original only means not launching
+                // its removal.
+                if (!keepOriginal) {
+                    val initialProduct = viewModel.initialProduct
+                    viewModel.viewModelScope.launch {
+                        RemoveWishlistCoroutine(viewModel, initialProduct).run()
+                    }
                 }
             },
             onError = { error ->
